Today the banner decides on its own what a tap does: a real image always opens the full-screen preview, and the built-in default page ignores taps. A screen that wants a tap to open a link or a detail page cannot do so.

The preview itself is also wrong when the list holds default-page markers. The marker goes into the gallery as a file-server URL, which shows as a broken page, and the swipe order includes these fake entries.

Hosts should be able to handle taps themselves, including on the default page, and fall back to the current preview when they choose not to. The preview should contain only real images and open on the image that was tapped.

Right now `instantiateItem` splits pages by comparing the path with "ic_page_default", ignoring case. The default page loads the mipmap and gets no click handler. Every other page loads `showBefor(path)` and gets a click handler that calls `preview(position)`. `preview` rebuilds `mDataList` from every entry of `mList`, wraps each one in `ImageInfoV3(showBefor(path))`, and hands the list and the raw position to `PreviewHelper`. The preview opens only when `setContext` has supplied an activity and a view. So the only tap behaviour this class offers is that preview, and nothing outside the adapter can take part in it.

That causes two problems, and both come down to the adapter owning the tap. First, a host has no way to react to a tap. Banners often carry a link or a target screen, and the only thing the adapter knows how to do is open the gallery. The host also cannot react to a tap on the default page, because that page has no handler at all.

Second, the marker leaks into the preview. `preview` loops over all of `mList`, including entries equal to "ic_page_default". `showBefor` does not treat the marker specially. The marker does not start with "http", so it becomes `Constant.GET_FILE_SERVER` + "ic_page_default", which is a URL the gallery cannot load. Take `mList` = ["/img/a.png", "ic_page_default", "/img/b.png"] and a tap on the third page. Today the preview receives three entries: server+"/img/a.png", server+"ic_page_default" and server+"/img/b.png". It opens at index 2, which is the right image, but the user can swipe onto a broken middle page. Probably the marker only stands alone when there are no images, but nothing in the adapter assumes that, and `setData` accepts any mix.

For the host I want a small listener interface nested in the adapter. Its one method receives the position, the path and whether the page is the default page. It returns a boolean that says whether the host consumed the tap. The boolean matters. Without it, setting a listener would either always replace the preview or always run alongside it. A host that only wants to track taps, or to handle some banners and not others, needs a way to say "do what you normally do". When no listener is set, or the listener returns false, a real image opens the preview exactly as now and the default page does nothing.

For real images I pass the resolved URL from `showBefor`, because that is what the page actually loaded and what a host would compare against. For the default page I pass the marker string unchanged, together with the flag, since resolving it would only produce the broken URL again. Other ideas the code suggests are weaker. One is for the host to attach its own click listener to the pager. That does not work, because the `ImageView` inside each page already consumes clicks on real images. Another is to subclass the adapter and override `preview`, but `preview` is private and the class has no extension points. A listener set through a public setter fits the way `setContext` is already used from outside.

The default page needs care. The header comment promises that it gets no click handler, and an `ImageView` with an `OnClickListener` becomes clickable, which changes how touches on it behave. So I attach a handler to the default page only while a listener is set. For that check to stay correct, the setter calls `notifyDataSetChanged()`. Because `getItemPosition` returns `POSITION_NONE`, the pager destroys and re-creates every page, so each default page picks up or drops its handler at the moment the listener changes. The same rebuild keeps the captured `position` in step with `mList`, as the existing comment already explains for data changes. I extend that comment to cover listener changes too.

Both branches then call one private method that decides what a tap does. It reads the path at the captured position and checks whether it is a marker. If a listener is set, it calls it, and returns if the listener consumes the tap. Otherwise it falls back to the preview for real images only. Real-image pages keep the handler they always had. The only difference is that the tap now goes through this method instead of calling `preview` directly.

The marker test now happens in the default branch of `instantiateItem`, in this new tap method, and in `preview`. I pull it into a small private static helper that compares the constant "ic_page_default" with the path using `equalsIgnoreCase`, so the three places cannot drift apart. For the default branch this gives the same result as the current `path.equalsIgnoreCase("ic_page_default")` for every non-null path. A null path would have thrown a NullPointerException there before. Now it falls into the other branch, where `showBefor(null)` throws the same exception, so in practice a null still fails as before.

`preview` changes so that it only ever shows real images. It walks `mList` by index and skips markers. When it reaches the tapped position, it records the current size of `mDataList`, which is the tapped image's index in the filtered list, before adding that image. It then passes this index to `currentIndex` instead of the raw position. With the earlier example, a tap on position 2 now builds [server+"/img/a.png", server+"/img/b.png"] and opens at index 1, which is the same image with no broken page around it. A tap on position 0 opens at index 0 under both versions. A list with no markers gives exactly the same gallery and index as today, since nothing is skipped and the recorded index equals the position.

If the filtered list is empty, `preview` returns without calling `PreviewHelper`. This cannot happen through the tap method, which never previews a marker, but `preview` should not depend on its caller for that. If it were ever asked to preview a marker position inside a mixed list, the index would stay 0 rather than point past the list. The check that `activity` and `view` are set stays where it is, so a missing `setContext` still means nothing opens. The doc comments on `mDataList` and `preview` now say "real images" instead of "all paths", since the old wording would become false.

What callers see: the constructor, `setContext` and `setData` keep their signatures and behaviour, so the host code that builds the adapter, calls `setContext` with a pager and pushes new lists through `setData` compiles and behaves as before. Without a listener, the only visible difference is the corrected preview contents and index when markers are mixed with images. The new public pieces are the nested listener interface and its setter. Calling the setter rebuilds the pages, which the host may notice as the current pages reloading their images through Glide.

The `showBefor` condition also contains a redundant `url.startsWith("/i")` clause, and the default branch looks up the mipmap by reflection. Neither affects tap handling, so I leave both alone for now.

A test should check the following. Preview data for ["/img/a.png", "ic_page_default", "/img/b.png"] with a tap at position 2 has two entries and current index 1. A listener returning true stops the preview. A listener returning false still lets a real image open the preview. A tap on the default page reaches the listener with the raw marker and the default flag set. A default page built without a listener has no click handler, and it gains one after the setter is called.

@@ -1,10 +1,13 @@
 /*
  * A ViewPager adapter over a list of image paths. Each page inflates item_banner_layout and loads
  * its image with Glide, using ic_page_default as placeholder and error image. A path equal
- * (ignoring case) to "ic_page_default" is a marker for the built-in default page, which gets no
- * click handler. Other paths get a server prefix unless they start with "http", and tapping their
- * page opens PreviewHelper on the whole list. The preview opens only after setContext has supplied
- * an activity and a view. getItemPosition returns POSITION_NONE, so setData rebuilds every page.
+ * (ignoring case) to "ic_page_default" is a marker for the built-in default page. Other paths get
+ * a server prefix unless they start with "http". A tap on a page is first offered to the
+ * OnBannerClickListener, if one is set. When the listener does not consume it, tapping a real image
+ * opens PreviewHelper on the real images of the list, and the default page does nothing; the default
+ * page only gets a click handler while a listener is set. The preview opens only after setContext
+ * has supplied an activity and a view. getItemPosition returns POSITION_NONE, so setData and
+ * setOnBannerClickListener rebuild every page.
  */
 package com.velteria.viewfactory.views.banner;
 
@@ -33,7 +36,8 @@
      */
     private List<String> mList = new LinkedList<>();
     /**
-     * Cleared and refilled from mList on each preview.
+     * Cleared and refilled from the real images of mList on each preview. Default-page markers are
+     * left out.
      */
     private List<IThumbViewInfo> mDataList = new LinkedList<>();
     private Activity activity;
@@ -41,6 +45,19 @@
      * The view that is passed to PreviewHelper.setView when a preview opens.
      */
     private View view;
+
+    /**
+     * Receives taps on banner pages. For a real image, path is the resolved URL the page loaded.
+     * For the default page, path is the marker as it stands in the list and isDefaultPage is true.
+     * Return true to consume the tap. Return false to let the adapter open the preview for a real
+     * image, or do nothing for the default page.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(int position, String path, boolean isDefaultPage);
+    }
+
+    private OnBannerClickListener onBannerClickListener;
+
     public BannerPageAdapter(List<String> imgs) {
         mList.clear();
         mList.addAll(imgs);
@@ -49,6 +66,15 @@
     public void setContext(Activity activity, View view) {
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Sets or clears the tap listener. The pages are rebuilt so that default pages gain or lose
+     * their click handler at once.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,7 +108,7 @@
         ImageView imgView = view.findViewById(R.id.img_view);
 
         String path = mList.get(position);
-        if (path.equalsIgnoreCase("ic_page_default")) {
+        if (isDefaultPage(path)) {
             int resId = 0;
             try {
                 // The resource id is looked up by reflection on the generated R.mipmap class. If
@@ -99,6 +125,16 @@
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
+            // The default page stays without a click handler unless a listener is set.
+            // setOnBannerClickListener rebuilds the pages, so this check sees the current listener.
+            if (onBannerClickListener != null) {
+                imgView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onPageClick(position);
+                    }
+                });
+            }
 
         } else {
             Glide.with(imgView.getContext())
@@ -107,11 +143,11 @@
                     .error(R.mipmap.ic_page_default)
                     .into(imgView);
             // The listener captures the position when the page is made. Pages are rebuilt on every
-            // data change, so the position stays in step with mList.
+            // data or listener change, so the position stays in step with mList.
             imgView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    preview(position);
+                    onPageClick(position);
                 }
             });
         }
@@ -127,19 +163,52 @@
     }
 
     /**
-     * The preview list holds all paths in mList order, so position picks the tapped image. If
-     * setContext was never called, nothing opens.
+     * Offers the tap to the listener first. If no listener is set or it does not consume the tap,
+     * a real image opens the preview and the default page does nothing.
+     */
+    private void onPageClick(int position) {
+        String path = mList.get(position);
+        boolean isDefault = isDefaultPage(path);
+        if (onBannerClickListener != null
+                && onBannerClickListener.onBannerClick(position, isDefault ? path : showBefor(path), isDefault)) {
+            return;
+        }
+        if (!isDefault) {
+            preview(position);
+        }
+    }
+
+    private static boolean isDefaultPage(String path) {
+        return "ic_page_default".equalsIgnoreCase(path);
+    }
+
+    /**
+     * The preview list holds only the real images of mList, in mList order. Default-page markers
+     * are skipped, so the tapped position is mapped to its index among the real images. If there
+     * is no real image or setContext was never called, nothing opens.
      */
     private void preview(int position) {
         mDataList.clear();
-        for (String path : mList) {
+        int currentIndex = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            String path = mList.get(i);
+            if (isDefaultPage(path)) {
+                continue;
+            }
+            if (i == position) {
+                currentIndex = mDataList.size();
+            }
             ImageInfoV3 imageInfo = new ImageInfoV3(showBefor(path));
             mDataList.add(imageInfo);
         }
 
+        if (mDataList.isEmpty()) {
+            return;
+        }
+
         if (activity != null && view != null) {
             PreviewHelper.from(activity)
-                    .currentIndex(position)
+                    .currentIndex(currentIndex)
                     .setView(view)
                     .setData(mDataList)
                     .navigation();
